A single failed round of the liveness check closes the screen. A detection timeout, any other detection failure, or a failed verification upload each show a toast and end the activity, and the caller gets no timestamp. The user then has to start the whole flow again from the calling page. Instead, the user should be offered a retry from the first action, with a dialog saying how many tries are left, up to three failed rounds in total. Only the last failure should close the screen as it does now. The limit should survive the activity being recreated.

Today `onDetectionFailed` sets `finished`, shows either "检测超时，请重试" or "检测失败，请重试" as a toast and calls `finish()`. The upload callback's `onFailed` does the same with the server's `errString`. The messages already say "请重试", but the screen offers no way to retry. The user is thrown back to the caller, which gets no `timestamp` extra and probably has to launch the activity again from its own entry point. That start point is the web view callback that builds the intent for this class. For a check that can time out just because the user was slow to blink, closing on the first failure is harsh.

What I want is a bounded retry loop inside the activity. A failed round, whether from detection or from upload, counts against a limit of three. While rounds remain, a dialog that cannot be cancelled shows the failure message plus the number of tries left. It has a retry button that starts again from the blink action and a cancel button that closes the activity. When the third round fails, the behaviour is what it is today: a toast with the same message, then `finish()`.

To restart a round I need the setup that `onResume` does now: build a `Detector`, init it, attach the listener, reset `actionIndex` to 0, set the first action and hint, and open the camera. I will move that body into a `startDetection` method. It first releases any existing detector and clears `finished`. `onResume` calls it, and so does the retry button. The rest of the body keeps its place, so the init-failure dialog and the branch that opens the camera directly when the texture is already available both work for a retry as well. The texture stays available after a failure, so the retry goes through the direct `openCamera` call and does not wait for `onSurfaceTextureAvailable`.

I considered calling some reset on the existing detector instead of building a new one, but nothing in this class uses such a call. The class already treats a released detector as something never reused. Building a fresh one, the same way `onPause`/`onResume` already do, keeps one path for starting a round. Releasing the detector moves into a small `releaseDetector` helper that `onPause` and `startDetection` share. Its comment now names `startDetection` as the place that builds the new detector.

For upload failures I thought about resending the same `FaceIDDataStruct`. But `onFailed` does not tell a network error apart from the server rejecting the face. Resending a rejected capture would just fail again. Restarting from the first action collects fresh images and a fresh `delta`, and both kinds of failure then go through the same counter and dialog. So `onFailed` hands `errString` to the same failure handler that detection failures use.

Detection failures also need the camera stopped. Today nothing stops it because the activity is closing. With a dialog on screen the preview would keep running behind it, and `onPreviewFrame` would keep dropping frames because `finished` is set. So `onDetectionFailed` now calls `releaseCamera()` before handing over, just as `onDetectionSuccess` does before uploading. The retry then reopens the camera through `startDetection`.

`onResume` needs more care. Today it rebuilds the detector on every resume and opens the camera whenever the texture is already available, even while an upload is pending with `finished` true. In that state the camera runs but every frame is thrown away. With a retry dialog waiting, an unconditional restart would also bypass the user's choice. So `onResume` now calls `startDetection` only when `finished` is false. While an upload is pending or the retry dialog is showing, a pause and resume leave things as they are. The upload callback or the dialog button decides what happens next. One visible side effect is that backgrounding during the upload no longer reopens the camera when the user returns, and I want exactly that. The comment on `finished` has to say that it also holds off `onResume` and that a new round clears it. The file's header comment about `onPause`/`onResume` and failures closing the activity must be rewritten as well.

The counter lives in a `failedAttempts` field compared against `MAX_ATTEMPTS = 3`. Each failure increments it. If it has reached the limit, the handler shows the toast and finishes. Otherwise it builds the dialog with `AlertDialog.Builder`, from the support `AlertDialog` already imported, with positive "重试" and negative "取消" buttons and `setCancelable(false)`. `DialogUtils.showMessageWithListener` takes only one listener, so it cannot give two buttons. The new dialog is stored in the `dialog` field after `DialogUtils.dismissDialog(dialog)`, the same pattern the init-failure path uses. The overridden `finish()` therefore still dismisses it on every way out. The failure text also goes into `promptText`, so the screen behind the dialog no longer shows a stale action hint.

A configuration change recreates the activity and would reset the field, which would let a user rotate the device to get unlimited tries. So `onSaveInstanceState` stores `failedAttempts` under a key, and `onCreate` restores it when the bundle is present. A recreated instance starts with `finished` false and no dialog, so its `onResume` begins a new round. The failures already counted still hold.

Take a timeout in the first round. Today the result is a toast "检测超时，请重试" and the activity finishes. After the change `failedAttempts` becomes 1 and `1 >= 3` is false. The camera is released, and the dialog reads "检测超时，请重试（还可重试2次）". Tapping 重试 sets `actionIndex` to 0, shows "请眨眼" and reopens the front camera. Say the second round reaches the upload and the server fails it with some `errString`. The count becomes 2 and the dialog reads that string followed by "（还可重试1次）". If the third round fails in any way, the count becomes 3, `3 >= 3` holds, and the user sees the same toast and `finish()` as today.

Some edge cases need checking. The retry button can only be tapped while the activity is resumed, so the detector it releases is whichever one the failed round left. `onPause` may already have nulled it, and `releaseDetector` tolerates that. If init fails during a retry, the existing non-cancellable init dialog appears and closes the activity, as it does on first launch. The success path is unchanged: `RESULT_OK` with `requestTime` as `timestamp`, and `failedAttempts` plays no part there. The detector callbacks run from `doDetection` inside `onPreviewFrame`, so releasing the camera from `onDetectionFailed` is no different from the release `onDetectionSuccess` already does at the same point.

A test should pin three things. After one detection failure the activity is not finishing and a dialog is showing. After `MAX_ATTEMPTS` failures the activity is finishing with no result set. A retry restores the first action's hint. The existing test that loops over this activity and the ID card scan screen is probably the natural home for these cases.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-step liveness check on the front camera and returns the result to its caller.
- * onResume builds the detector, sets the first action and opens the camera once the preview
+ * startDetection builds the detector, sets the first action and opens the camera once the preview
  * texture is ready. Each preview frame goes to the detector, whose success callback moves through
  * blink, mouth and yaw and, after the last, stops the camera and uploads the collected images. A
- * successful upload finishes with RESULT_OK and a timestamp extra, while a detection failure, an
- * upload failure or a failed init ends the activity with a toast or a dialog. onPause releases the
- * camera and the detector, and the next onResume rebuilds them from the first action.
+ * successful upload finishes with RESULT_OK and a timestamp extra. A detection failure or an upload
+ * failure stops the camera and offers a retry from the first action until MAX_ATTEMPTS rounds have
+ * failed; the last failure, like a failed init, ends the activity with a toast or a dialog. onPause
+ * releases the camera and the detector, and the next onResume rebuilds them from the first action
+ * unless an upload or a retry choice is pending.
  */
 package com.ixlelor.bluecollarloan.face.liveness;
 
@@ -38,7 +40,8 @@
 import java.util.Map;
 
 /**
- * 活体检测：前置摄像头依次检测眨眼、张嘴、摇头，通过后上传检测数据，成功后带回 timestamp
+ * 活体检测：前置摄像头依次检测眨眼、张嘴、摇头，通过后上传检测数据，成功后带回 timestamp；
+ * 检测或上传失败时可从眨眼重新开始，最多失败 MAX_ATTEMPTS 轮
  */
 public class CustomLivenessActivity extends Activity implements Camera.PreviewCallback,
         TextureView.SurfaceTextureListener, Detector.DetectionListener {
@@ -50,6 +53,12 @@
     private static final Detector.DetectionType[] ACTIONS = {Detector.DetectionType.BLINK,
             Detector.DetectionType.MOUTH, Detector.DetectionType.POS_YAW};
     private static final String[] ACTION_HINTS = {"请眨眼", "请张嘴", "请缓慢左右摇头"};
+    /**
+     * Number of rounds, counting detection and upload failures alike, that may fail before the
+     * activity stops offering a retry and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
     private TextureView previewView;
     private TextView promptText;
@@ -63,10 +72,16 @@
      */
     private int actionIndex;
     /**
-     * Set once detection ends either way; it stops frames from reaching the detector and keeps
-     * onSurfaceTextureAvailable from opening the camera.
+     * Set once a round of detection ends either way; it stops frames from reaching the detector and
+     * keeps onSurfaceTextureAvailable from opening the camera and onResume from starting a new
+     * round. startDetection clears it when a retry begins.
      */
     private boolean finished;
+    /**
+     * Rounds that have failed so far; kept across recreation so the limit cannot be bypassed by a
+     * configuration change.
+     */
+    private int failedAttempts;
     private AlertDialog dialog;
 
     @Override
@@ -75,11 +90,28 @@
         setContentView(R.layout.liveness_layout);
         previewView = (TextureView) findViewById(R.id.liveness_layout_textureview);
         promptText = (TextView) findViewById(R.id.liveness_layout_prompt);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // While an upload is pending or a retry choice is on screen the round has finished, so
+        // nothing is restarted here; the upload callback or the dialog decides what follows.
+        if (!finished) {
+            startDetection();
+        }
+    }
+
+    /**
+     * Builds a fresh detector, starts again at the first action and opens the camera. Used by
+     * onResume and by the retry button after a failed round.
+     */
+    private void startDetection() {
+        releaseDetector();
+        finished = false;
         detector = new Detector(this, new DetectionConfig.Builder().build());
         // If init fails, a dialog that cannot be cancelled is shown and its button closes the
         // activity; the return leaves the camera unopened.
@@ -175,10 +207,43 @@
     @Override
     public void onDetectionFailed(Detector.DetectionFailedType type) {
         finished = true;
+        // The camera is stopped so the preview does not keep running behind the retry dialog.
+        releaseCamera();
         // Only TIMEOUT gets its own message; every other failure type shows the generic one.
-        DialogUtils.showToast(type == Detector.DetectionFailedType.TIMEOUT ? "检测超时，请重试" : "检测失败，请重试",
-                Toast.LENGTH_SHORT);
-        finish();
+        onRoundFailed(type == Detector.DetectionFailedType.TIMEOUT ? "检测超时，请重试" : "检测失败，请重试");
+    }
+
+    /**
+     * Counts a failed round. While attempts remain, a dialog that cannot be cancelled offers to
+     * start again from the first action or to close; the failure that reaches MAX_ATTEMPTS shows
+     * the message as a toast and closes the activity.
+     */
+    private void onRoundFailed(String message) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            DialogUtils.showToast(message, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        promptText.setText(message);
+        DialogUtils.dismissDialog(dialog);
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message + "（还可重试" + (MAX_ATTEMPTS - failedAttempts) + "次）")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDetection();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -190,8 +255,9 @@
         new FaceVerifyRequest().submit(new NetCallBack() {
             @Override
             public void onFailed(int code, String errString, NetSceneBase scene) {
-                DialogUtils.showToast(errString, Toast.LENGTH_SHORT);
-                finish();
+                // A rejected face and a network error look the same here, so a retry captures
+                // fresh images from the first action instead of resending the same data.
+                onRoundFailed(errString);
             }
 
             @Override
@@ -251,12 +317,22 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+        releaseDetector();
+    }
+
+    private void releaseDetector() {
         if (detector != null) {
-            // A released detector is never reused; onResume always builds a new one and starts
-            // again at the first action.
+            // A released detector is never reused; startDetection always builds a new one and
+            // starts again at the first action.
             detector.release();
             detector = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
